Ad requests that go wrong on the config or dispatch path leave no trace on the device. A missing config only reaches the callback as a bare ERROR, and an unknown ad type is dropped without any signal. Both should leave a logcat warning so failed requests can be diagnosed.

The `show` method hands the request to `Guda.getOtherConfig` and waits for a Message on a main-looper handler. When `msg.obj` is null, the handler calls `callback.result(GudaAdResult.ERROR, "")` and nothing else. The message is empty, and the handler does not record which ad type was asked for or which `what` code came back. `showJson` has a worse gap. Its switch handles types 0 to 4 and 6, and any other `cfg.adType` falls through silently. The comment there says it calls no callback, so a misconfigured type leaves the caller waiting and leaves nothing in the log. The SHIELD path at least reports a distinct result code, so it is not part of this change.

I am using `android.util.Log` warnings at these two points rather than putting text into the callback message. The callback strings are part of what callers receive today, and they should stay exactly as they are. A log line changes no result, no ordering and no callback behaviour. I use the literal tag "AdManager" instead of adding a new constant, which keeps the footprint small. Another change is a `Log` import.

The handler is an anonymous class that now reads `adType`, so I am declaring that parameter `final`, the same way `activity` and `callback` already are. This does not change the signature callers compile against, and the existing call from `GudaAd` passes a decoded string exactly as before. `adType` is logged as whatever value the caller passed, without interpreting it. In the dispatch I add a `default` branch that only logs `cfg.adType` and `cfg.adId`. It still calls no callback, so behaviour is unchanged, and I update the comment above the switch to say the value is logged.

Two examples show the effect. A config with adType 5 currently does nothing at all. With the new branch it still does nothing, but it writes "Unhandled ad type 5 for ad id …, request dropped". A null `msg.obj` currently produces only ERROR with "". It still produces that, and it also logs "No ad config returned for type …" with the `what` value. A test should check that the callback outcomes stay the same in both cases.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,7 +95,7 @@
         return instance;
     }
 
-    public final void show(final Activity activity, final GudaAdCallback callback, ViewGroup vg, String adType) {
+    public final void show(final Activity activity, final GudaAdCallback callback, ViewGroup vg, final String adType) {
         // A new handler per request, bound to the main looper, so the config result and the slot's
         // show run on the UI thread whichever thread sends the message.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -105,6 +106,7 @@
                     showJson(activity, config, callback);
                     return;
                 }
+                Log.w("AdManager", "No ad config returned for type " + adType + " (what=" + msg.what + ")");
                 if (callback != null) callback.result(GudaAdResult.ERROR, "");
             }
         };
@@ -152,8 +154,8 @@
 
         // 按广告类型分发
         switch (cfg.adType) {
-            // Types 0 to 4 go to a slot and type 6 opens the splash activity; any other value does
-            // nothing and calls no callback.
+            // Types 0 to 4 go to a slot and type 6 opens the splash activity; any other value is
+            // only logged and calls no callback.
             case 0:
                 bannerSlot.show(act, bannerContainer, callback, cfg);
                 break;
@@ -177,6 +179,9 @@
                 si.putExtra(StringDecoder.decode("d088d825f3f04a"), cfg.channel);
                 act.startActivity(si);
                 break;
+            default:
+                Log.w("AdManager", "Unhandled ad type " + cfg.adType + " for ad id " + cfg.adId + ", request dropped");
+                break;
         }
     }
 
